In the team overview, the code that pushes stream values onto the screen names the same child view, with its id and its class, again and again. The next-match view, the buy and sell buttons, the price-change view and the six table-statistics values are all spelled out in more than one place, and the next-match section repeats its visibility rule for each of its parts. A changed id or view class is easy to fix in one spot and miss in another. Each of these views should be identified once, with nothing on screen behaving differently.

The observers here all follow one pattern: a stream emits, a child view is looked up by id with an explicit class, and a property or setter on it receives the value. That is fine for a view touched once. Several views are touched more than once, though, and each time the id and the class are written out again. The pair `MatchItemOverviewView` and `ViewIds.nextGameMV` appears six times: once for visibility, once for `bindMatch`, and once in each of the four team and share observers.

The same thing happens on a smaller scale elsewhere. The buy button is looked up once for its price and once for its enabled state, and so is the sell button. `teamPriceChangeTV` is looked up by the observer that writes `valueChange` and by the one that writes `percentChange`. The six `ValueView` statistics are listed in `statsViews` and named again where a ranking is written into them.

The real cost is drift. The class is a type argument at each lookup, so if the layout moves to another view class, every mention has to follow. Missing one could still compile as long as both classes offer the member in use. With a single definition per view, such a change happens in one place and the compiler then checks every use against it.

The file already has a shape for this. `statsViews` is a private property with a getter, under a comment saying the views are looked up in the bound view on each read. I give each repeated view a property of the same kind, directly beneath that comment, so it describes the whole group truthfully. The names follow the role of the view, such as `buyButton`, `priceChangeView` and `nextMatchView`.

The getter matters. A plain initialiser would look the view up once while the object is being constructed, when probably no view is bound, and it would hold on to that result afterwards. A lazy value would be little better, since it would keep the first result for good. With `get()`, each read performs the lookup at the moment a stream emits, exactly when the inline calls perform it today. The results stay nullable, so the safe calls at the use sites remain.

I also consider a helper that wraps the `observe(lifecycleOwner, Observer { ... })` boilerplate, because that text repeats even more often. I leave it alone. It would need a parameter type for the streams and a decision about nullable values, and it would touch every observer without making any view id less scattered. The duplication that can go wrong is the id paired with the class, so that is what I remove.

The next-match section has a second kind of repetition. The label, the match view and the divider each receive `it?.first != null` with `View.GONE` twice, and a comment explains that the three must share one condition. Grouping them in `nextMatchSection` makes the rule hold by construction, since the condition is written once. The ranking observer already calls `statsViews.setVisibility(ranking != null, View.GONE, View.GONE)` on a list of nullable lookups, so the list form of that call is in use with the same arguments. The explanatory comment moves to the group, where it is still true.

Take an emission whose pair has a null first element and a non-null second. Today the condition is false, the label, match view and divider each get `setVisibility(false, View.GONE, View.GONE)`, and then `bindMatch(null, second)` runs on the match view. With the new lines the list holding those three views gets one call with the same three arguments, followed by the same `bindMatch(null, second)`. A null pair gives false as well and then `bindMatch(null, null)`, both before and after. Hiding comes before binding in either version.

For the ranking, suppose `played` is 10 and `won` is 6. Today the block is made visible, the view behind `playedValueVV` gets 10 and the one behind `wonValueVV` gets 6. Through `playedValueView` and `wonValueView` the same two ids are looked up with the same class and receive the same values. If the ranking is null, `ranking?.let` still skips the writes and only the visibility call runs.

The buttons keep their null handling too. With `isBuyEnabled` emitting null, `it == true` is false and the buy button is disabled, and `hasShares` treats the sell button the same way. Only the expression to the left of the assignment becomes shorter. The crossing of streams and targets, such as `balance` feeding the sell button's price or `averagePrice` feeding `valueChange`, is carried over as it stands, because questioning those pairings is a separate matter.

One thing deserves a check: the list version of `setVisibility` has to skip null entries, since the next-match section relies on `?.` for that today. `statsViews` already hands it nullable results, so it probably does. Order inside the section is also kept, with the label first, then the match view, then the divider. The lookups for all three now happen before any visibility is set, which should make no difference because finding a view does not alter it.

Nothing outside needs to follow. The lifecycle factory builds the decorator from a lifecycle owner and a second provided object, and the presenter takes it as `decorator`; neither is affected, as every new property is private. A useful test would bind a layout, emit a pair with a match and then one without, and assert that all three section views change together. Another would emit a full ranking with six distinct numbers, so that any mix-up between the statistics properties shows. A third would replace the bound view and check that a later price reaches the new buy button, which pins down that the properties look views up on each read.

@@ -47,14 +47,46 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     // Views, looked up in the bound view on each read
+    private val playedValueView
+        get() = findChildView<ValueView>(ViewIds.playedValueVV)
+    private val wonValueView
+        get() = findChildView<ValueView>(ViewIds.wonValueVV)
+    private val drawValueView
+        get() = findChildView<ValueView>(ViewIds.drawValueVV)
+    private val lostValueView
+        get() = findChildView<ValueView>(ViewIds.lostValueVV)
+    private val goalsDifferenceValueView
+        get() = findChildView<ValueView>(ViewIds.goalsDifferenceValueVV)
+    private val pointsValueView
+        get() = findChildView<ValueView>(ViewIds.pointsValueVV)
+
+    private val buyButton
+        get() = findChildView<TransactionButton>(ViewIds.buyShareTB)
+    private val sellButton
+        get() = findChildView<TransactionButton>(ViewIds.sellShareTB)
+
+    private val priceChangeView
+        get() = findChildView<PercentProfitValueChangeView>(ViewIds.teamPriceChangeTV)
+
+    private val nextMatchView
+        get() = findChildView<MatchItemOverviewView>(ViewIds.nextGameMV)
+
+    // The label, the match view and the divider, shown or hidden as a whole
+    private val nextMatchSection
+        get() = listOf(
+            findChildView<TextView>(ViewIds.nextGameLabelTV),
+            nextMatchView,
+            findChildView<View>(ViewIds.nextMatchDivider)
+        )
+
     private val statsViews
         get() = listOf(
-            findChildView<ValueView>(ViewIds.playedValueVV),
-            findChildView<ValueView>(ViewIds.wonValueVV),
-            findChildView<ValueView>(ViewIds.drawValueVV),
-            findChildView<ValueView>(ViewIds.lostValueVV),
-            findChildView<ValueView>(ViewIds.goalsDifferenceValueVV),
-            findChildView<ValueView>(ViewIds.pointsValueVV),
+            playedValueView,
+            wonValueView,
+            drawValueView,
+            lostValueView,
+            goalsDifferenceValueView,
+            pointsValueView,
             // Labels
             findChildView<TextView>(ViewIds.playedLabelTV),
             findChildView<TextView>(ViewIds.wonLabelTV),
@@ -139,20 +171,20 @@
         accessor.lastPrice.observe(lifecycleOwner, Observer {
             // The buy button shows lastPrice and the sell button shows balance; each stream feeds
             // only its own button.
-            findChildView<TransactionButton>(ViewIds.buyShareTB)?.price = it
+            buyButton?.price = it
         })
         accessor.balance.observe(lifecycleOwner, Observer {
-            findChildView<TransactionButton>(ViewIds.sellShareTB)?.price = it
+            sellButton?.price = it
         })
         // Enablement
         accessor.isBuyEnabled.observe(lifecycleOwner, Observer {
             // The comparison turns a null Boolean into false, so the button stays disabled until
             // the flag is explicitly true.
-            findChildView<TransactionButton>(ViewIds.buyShareTB)?.isEnabled = it == true
+            buyButton?.isEnabled = it == true
         })
         // The sell button is enabled only while hasShares is exactly true.
         accessor.hasShares.observe(lifecycleOwner, Observer {
-            findChildView<TransactionButton>(ViewIds.sellShareTB)?.isEnabled = it == true
+            sellButton?.isEnabled = it == true
         })
     }
 
@@ -194,31 +226,27 @@
         // first element both hide the section.
         accessor.matchOverviewWithScore.observe(lifecycleOwner, Observer {
             // Hide the next match section if no such match available
-            findChildView<TextView>(ViewIds.nextGameLabelTV)?.setVisibility(it?.first != null, View.GONE, View.GONE)
-            // The label, the match view and the divider all share one condition, so the section
-            // shows or hides as a whole.
-            findChildView<MatchItemOverviewView>(ViewIds.nextGameMV)?.setVisibility(it?.first != null, View.GONE, View.GONE)
-            findChildView<View>(ViewIds.nextMatchDivider)?.setVisibility(it?.first != null, View.GONE, View.GONE)
-            // Update view
-            findChildView<MatchItemOverviewView>(ViewIds.nextGameMV)?.bindMatch(it?.first, it?.second)
+            nextMatchSection.setVisibility(it?.first != null, View.GONE, View.GONE)
+            // Update view
+            nextMatchView?.bindMatch(it?.first, it?.second)
         })
         // The four streams below each set one side of the same match view; they update
         // independently of bindMatch and of each other.
         accessor.overview.observe(lifecycleOwner, Observer {
             // Update view
-            findChildView<MatchItemOverviewView>(ViewIds.nextGameMV)?.setHomeTeam(it)
+            nextMatchView?.setHomeTeam(it)
         })
         accessor.teamShare.observe(lifecycleOwner, Observer {
             // Update view
-            findChildView<MatchItemOverviewView>(ViewIds.nextGameMV)?.setHomeTeamShareData(it)
+            nextMatchView?.setHomeTeamShareData(it)
         })
         accessor.teamOverview.observe(lifecycleOwner, Observer {
             // Update view
-            findChildView<MatchItemOverviewView>(ViewIds.nextGameMV)?.setAwayTeam(it)
+            nextMatchView?.setAwayTeam(it)
         })
         accessor.ownedTeamShare.observe(lifecycleOwner, Observer {
             // Update view
-            findChildView<MatchItemOverviewView>(ViewIds.nextGameMV)?.setAwayTeamShareData(it)
+            nextMatchView?.setAwayTeamShareData(it)
         })
     }
 
@@ -233,12 +261,12 @@
             ranking?.let {
                 // Values are written only when a ranking is present; on null the views keep their
                 // last values while hidden.
-                findChildView<ValueView>(ViewIds.playedValueVV)?.value = it.played
-                findChildView<ValueView>(ViewIds.wonValueVV)?.value = it.won
-                findChildView<ValueView>(ViewIds.drawValueVV)?.value = it.draw
-                findChildView<ValueView>(ViewIds.lostValueVV)?.value = it.lost
-                findChildView<ValueView>(ViewIds.goalsDifferenceValueVV)?.value = it.goalsDifference
-                findChildView<ValueView>(ViewIds.pointsValueVV)?.value = it.points
+                playedValueView?.value = it.played
+                wonValueView?.value = it.won
+                drawValueView?.value = it.draw
+                lostValueView?.value = it.lost
+                goalsDifferenceValueView?.value = it.goalsDifference
+                pointsValueView?.value = it.points
             }
         })
     }
@@ -257,12 +285,12 @@
             findChildView<AppCompatTextView>(ViewIds.teamPriceTV)?.text = NumberFormatter.formatPrice(it)
         })
         accessor.averagePrice.observe(lifecycleOwner, Observer {
-            findChildView<PercentProfitValueChangeView>(ViewIds.teamPriceChangeTV)?.valueChange = it
+            priceChangeView?.valueChange = it
         })
         // averagePrice and currentPrice write to the same view, one as the value change and the
         // other as the percent change.
         accessor.currentPrice.observe(lifecycleOwner, Observer {
-            findChildView<PercentProfitValueChangeView>(ViewIds.teamPriceChangeTV)?.percentChange = it
+            priceChangeView?.percentChange = it
         })
     }
 }
